On the door-number search page, the clear icon beside the room-number history wipes every saved keyword as soon as it is tapped. There is no way to drop just one entry, so a mistyped room number either stays among the at most ten tags or costs the user all the good ones. A stray tap loses everything too.

Tapping the icon should let the user choose which keywords to delete, clear the whole history, or back out with nothing changed. The remaining keywords keep their order and are still there the next time the page opens.

The clear icon has one behaviour today. In onClick, the branch for ivClearHistory calls deleteHistoryData() directly, and that method empties the in-memory list, refreshes the tags, resets the stored value and hides the section. No question comes first and nothing smaller is on offer, so a single tap on a small icon is final.

That matters because of how keywords get into the history. Submitting saves the room number that was typed, and setHistoryData puts a new keyword at index 0 and stores the list at once. A typo is therefore saved as readily as a correct number. The list holds at most ten entries, so each wrong one takes a place that a useful one could have. The user can live with it until newer searches push it out, or throw everything away.

Take a history of "1203", "803" and "12O3", the last typed with a letter O by mistake. Under the present lines the only way to lose "12O3" at once is to tap the icon, and the result is an empty list with the section hidden. What I want is for the user to tap the icon, tick "12O3", confirm, and be left with "1203" and "803" in that order, both on screen and in the preferences.

The obvious gesture for this would be a long press on a tag, and I considered it. The history sits in a TagFlowLayout whose own tag-click handling already does the refill-and-submit. Putting long-click listeners on its child views means attaching them again whenever the tags are rebuilt, and probably competing with the layout's touch handling for ordinary taps. It is also a gesture nobody would discover. The icon is already where a user goes to get rid of history, so the choice belongs behind it.

A plain yes-or-no confirmation would deal with the stray tap, but it would still leave no way to remove one entry. A multi-choice list covers both needs in one dialog. The platform AlertDialog provides it through setMultiChoiceItems, so I need no new layout and no extra class, only two imports. I use the android.app one because it works with whatever theme the host activity has.

The dialog gets three ways out. The positive button deletes the ticked entries, the neutral one clears everything, and the negative one closes the dialog with no listener at all, so cancelling touches nothing. Clearing all keeps its own button because someone who really wants an empty history shouldn't have to tick ten rows. That path calls deleteHistoryData() unchanged, so a full clear ends exactly as it does now, only one tap later. The method is public, and leaving it alone also means any code that calls it directly still gets an immediate wipe.

Nothing is ticked when the dialog opens. I could tick every row so that confirming equals today's behaviour, but then removing one typo would mean unticking up to nine good entries. With nothing ticked, the delete button would do nothing, so I disable it right after show() and re-evaluate it on each tick. It has to happen after show(), because the dialog's buttons don't exist before that. A tiny helper, hasChecked, looks through the boolean array and says whether any entry is set; if the user ticks a row and then unticks it, the button goes grey again.

The removal has to respect positions. The rows are built from mListHistory in order, so row i is list index i, and I walk the array from the end. With "1203", "803" and "12O3" and rows 0 and 2 ticked, going backwards removes index 2, then index 0, and leaves "803". Going forwards would remove index 0 first, shrink the list to two entries and then ask for index 2, which throws IndexOutOfBoundsException. The backward walk also leaves the surviving entries in their relative order, so the history stays newest-first.

The list has to be altered in place, not swapped for a filtered copy. setHistoryData adds to mListHistory and then calls notifyDataChanged on the adapter, which only works if the adapter reads that same list. The deletion follows the same pattern: remove from the list, notify the adapter, then save.

Saving is needed in a second place now, so the statement that turns the list into a SearchHistoryBean and writes the JSON moves into saveHistoryData(), and setHistoryData calls it. The key, the bean and the serialisation are exactly those used already, so histories saved earlier load as before, and a history shortened through the dialog looks like any other short one.

Two boundary cases need care. If the user ticks every row, the list ends up empty, and saving an empty list would leave a visible section with no tags in it. In that case I hand over to deleteHistoryData(), which hides the section and resets the stored value, so ticking everything and clearing everything come out the same. The other case is the icon being tapped while the list is already empty. A dialog with no rows would be silly, so that goes straight to deleteHistoryData() as well, which is what the tap does today.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. If the screen is rotated while it is open, the activity is torn down and an undismissed dialog leaks its window, and its callbacks would still point at the old fragment. I hold the dialog in a field and dismiss it in onDestroyView(), then drop the reference. The user loses the ticks made so far, which is acceptable: nothing has been deleted, and the icon is one tap away. Restoring a half-made selection would take a DialogFragment and saved state, which is too much for a list of ten strings.

For the host nothing changes. SearchValueNewActivity creates this fragment through newInstance with the bean, the flag and the parsed house type, and that signature and its arguments stay as they are. Submitting a search also behaves as before, since setHistoryData does the same work in the same order. The only visible difference is that the icon now opens a dialog first. The comment at the top of the file describes the tag history, so it should mention the new choice as well.

A test should start from three known keywords and check each way out. Cancelling leaves the list and the stored JSON untouched. Ticking the first and the last leaves only the middle one, both in the list and after running initData again. Ticking all three hides the section, and so does the clear-all button. I would also pin that the delete button is disabled on opening, enabled after one tick and disabled again once that tick is taken back, and that destroying the view with the dialog open closes it.

@@ -4,10 +4,13 @@
  * a new one, posted on the event bus under the bean's class name, and the host activity is
  * finished. Room-number keywords are kept as a newest-first tag history of at most ten, saved as
  * Gson JSON under one preference key and reloaded on each initData; tapping a tag refills the room
- * number and submits. initData dereferences the views found in initView, so it must run after it.
+ * number and submits, and the clear icon opens a dialog to delete chosen keywords or all of them.
+ * initData dereferences the views found in initView, so it must run after it.
  */
 package com.zalrotix.base.commonres.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,10 @@
 
         protected SearchTagAdapter mAdaptetHistory;//适配器显示历史记录
         protected List<SearchTagBean> mListHistory;//要显示的历史记录
+        /**
+         * Dialog for choosing which history to delete; null until the clear icon first opens it.
+         */
+        private AlertDialog mHistoryDialog;
         private boolean isHouse = false;
         /**
          * Compared with House_Type_He's type to decide whether the room-number row shows; 0 when
@@ -167,6 +174,16 @@
 
 
         @Override
+        public void onDestroyView() {
+                // The dialog belongs to the activity's window, so it must not outlive this view.
+                if (mHistoryDialog != null) {
+                        mHistoryDialog.dismiss();
+                        mHistoryDialog = null;
+                }
+                super.onDestroyView();
+        }
+
+        @Override
         protected void lazyLoadData() {
 
         }
@@ -217,7 +234,7 @@
                         setQueryDetailValue("","");
                 }
                 else if(view.getId() == ivClearHistory.getId()){ //历史记录
-                        deleteHistoryData();
+                        showDeleteHistoryDialog();
                 }
                 else if(view.getId() == btnSubmit.getId()){
 
@@ -275,7 +292,7 @@
                                 mListHistory.add(0, new SearchTagBean(keyWord));
                                 mAdaptetHistory.notifyDataChanged();
                                 //保存
-                                DataHelper.setStringSF(requireActivity(), SP_HISTORY_KEY, new Gson().toJson(new SearchHistoryBean(mListHistory)));
+                                saveHistoryData();
                         }
                         searchHistoryLLayout.setVisibility(View.VISIBLE);
                 }
@@ -299,6 +316,81 @@
         }
 
 
+
+        private void saveHistoryData() {
+                DataHelper.setStringSF(requireActivity(), SP_HISTORY_KEY, new Gson().toJson(new SearchHistoryBean(mListHistory)));
+        }
+
+        /**
+         * Lets the user tick the keywords to delete, clear them all, or cancel. Nothing is ticked
+         * at first, and the delete button is enabled only while something is.
+         */
+        private void showDeleteHistoryDialog() {
+                // With no keywords there is nothing to choose from.
+                if (mListHistory.size() == 0) {
+                        deleteHistoryData();
+                        return;
+                }
+                final String[] keyWords = new String[mListHistory.size()];
+                for (int i = 0; i < keyWords.length; i++) {
+                        keyWords[i] = mListHistory.get(i).getKeyWord();
+                }
+                final boolean[] checked = new boolean[keyWords.length];
+                mHistoryDialog = new AlertDialog.Builder(requireActivity())
+                        .setTitle("删除搜索历史")
+                        .setMultiChoiceItems(keyWords, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        checked[which] = isChecked;
+                                        mHistoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                                }
+                        })
+                        .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        deleteHistoryItems(checked);
+                                }
+                        })
+                        .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        deleteHistoryData();
+                                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mHistoryDialog.show();
+                // The buttons exist only once the dialog has been shown.
+                mHistoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+
+        private boolean hasChecked(boolean[] checked) {
+                for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Removes the keywords whose index is ticked and saves the rest in their present order;
+         * when none is left, the whole history is cleared and its section hidden.
+         */
+        private void deleteHistoryItems(boolean[] checked) {
+                // Runs backwards, so a removal does not shift the indexes still to be visited.
+                for (int i = checked.length - 1; i >= 0; i--) {
+                        if (checked[i]) {
+                                mListHistory.remove(i);
+                        }
+                }
+                if (mListHistory.size() == 0) {
+                        deleteHistoryData();
+                        return;
+                }
+                mAdaptetHistory.notifyDataChanged();
+                saveHistoryData();
+        }
 
         /**
          * Empties the in-memory list, refreshes the tags, stores an empty string so the next load
